The row binding in the new-house list repeats itself. The top card's phone, ask and car areas each carry their own copy of the same show, attach, check and hide sequence. The flag-driven badges spell out the same visible-or-gone choice one by one, and three row kinds have identical binding branches. Anyone changing how an area or badge behaves has to find every copy and keep them in step. Each rule should be stated once, with no visible difference: the same areas and badges appear for the same items, and clicks reach the same callbacks with the same position and item.

The weight of the repetition is in the top card. For each of the phone, ask and car areas, the code tests a condition, makes the layout visible, attaches an anonymous click listener that null-checks a callback before calling onItemClick(position, item), and otherwise sets the layout to GONE. Only three things really differ between the copies: the condition, the layout and the callback field. Everything else is the same text three times, and the three conditions that make the areas different are hard to pick out of it.

The same pattern appears in miniature elsewhere. The vrIcon, videoIcon and youxuan views each choose between View.VISIBLE and View.GONE from a flag equal to "1", and the type tag does so from whether its text is non-empty. In the bind switch, NORMAL, RECOMENDM and CNXH each have a branch, and all three make exactly the same bindNormalItem call. None of this is wrong today, but a future adjustment to any of these rules has to be made several times over.

The smallest shared rule is visibility from a condition, so I start there with a helper, showIf, which takes a view and a boolean and sets VISIBLE or GONE. The helper always writes one of the two values, and that matters more than the brevity. A recycled holder may have shown a badge for its previous item, so a helper that only ever showed things would leave stale badges behind.

On top of that, bindArea takes an area, whether it is supported, and a click listener. It calls showIf and then attaches the listener only when the area is supported. I keep that condition because the present code leaves a hidden area's old listener alone. A GONE view receives no touches, so attaching always would probably be harmless, but there is no reason to alter the sequence in a change meant to preserve behaviour.

The tempting shortcut is to pass phoneListener, leimListener or carListener straight into bindArea and let it build the click listener. That would be a quiet regression. The present listeners read those fields when the click happens, not when the row is bound. The home layout constructs the adapter with only a context, so callbacks can only arrive later, possibly after a first row is already bound. Capturing the field value at bind time would freeze a null into that row, and its clicks would do nothing until the next bind.

To keep the late read, I create one View.OnClickListener per bind of the top card and let its onClick decide by comparing the clicked view with the holder's three layouts. The callback field is evaluated inside onClick and handed to notifyClick, which does the null check and the onItemClick call once. A callback that is replaced between bind and click is therefore still honoured, exactly as now.

I considered an enum of areas with a lookup from constant to callback field. It would also preserve the late read, but it needs a new type, a switch with a default branch and a longer parameter list on the helper, all to describe three views the holder already names. Comparing view references is direct. It also avoids a switch on resource ids, which depends on those ids being compile-time constants in the module. Each branch names its own layout, so there is no catch-all that could send an unexpected view to the car callback.

Using the holder inside the anonymous class means the viewHolder parameter of bindTopItem has to be final, as position and item already are. The existing code declares captured variables final and uses anonymous classes throughout this path, so I follow that rather than introduce lambdas and quietly rely on a newer language level. The parameter is never reassigned in the method, so the modifier affects nothing else.

Take a top item at position 0 with tel400 "4001234", leim "0" and getCarSupport returning "1". Under the present lines the phone layout becomes VISIBLE and gets a listener, the ask layout becomes GONE because 0 is not greater than 0, and the car layout becomes VISIBLE with its own listener. Under the new lines bindArea receives true, false and true, which gives the same three visibilities. A tap on the phone area matches viewHolder.phoneLayout and calls phoneListener.onItemClick(0, item), or does nothing if phoneListener is null.

Now change leim to "3". The present code parses it to 3, shows the ask area and routes clicks to leimListener. The new code passes the same expression as the supported argument, so the area is shown, and the clicked view matches askLayout. A non-numeric value such as "abc" falls back to 0 through toInt and hides the area in both versions. I keep the comment about that rule next to the ask condition, since that is where someone would look for it.

For the badges, is_vr "1" gives VISIBLE and null gives GONE, both before and after, because the comparison stays in the form "1".equals(...) and so tolerates null. I leave the live divider out of showIf on purpose. It goes to INVISIBLE, not GONE, and folding it in would either collapse the space it holds or force a second parameter onto a helper whose value is that it has only one meaning. The type tag does fit: empty text hides it, and its text is still set afterwards regardless.

In the bind switch, the three ordinary kinds become stacked labels over a single call. I prefer that to a default branch, because the labels keep the list of kinds explicit: a constant added later will not silently be treated as a normal row and cast to NormalViewHolder. TOP keeps its own branch, and the order in which the kind-specific binding and the code after the switch run does not move.

There is a small shift in allocation. Today a top card creates one click listener for each area it shows, from none to three. Afterwards it creates exactly one per bind, even for an item with no supported area. That is negligible for a card like this, and I would not add a guard to save a single object. The listener still has to be fresh for each bind, since it captures the position and item that the recycled holder is currently showing.

A test worth having binds a top holder and checks three things. Each area's visibility should follow its own condition independently of the other two. A click on each area should reach only its own callback, with the bound position and item. A callback set after binding should still receive the click, since that is the property a later simplification is most likely to break. Rebinding one holder from an item with every area supported to one with none should leave all three GONE, and the same recycling check suits the vr, video and youxuan badges.

@@ -90,8 +90,8 @@
         loadImage(viewHolder.image, item.pic_s);
 
         ViewUtil.setText(viewHolder.saleText, item.salestate);
-        viewHolder.vrIcon.setVisibility("1".equals(item.is_vr) ? View.VISIBLE : View.GONE);
-        viewHolder.videoIcon.setVisibility("1".equals(item.is_video) ? View.VISIBLE : View.GONE);
+        showIf(viewHolder.vrIcon, "1".equals(item.is_vr));
+        showIf(viewHolder.videoIcon, "1".equals(item.is_video));
 
         // The live banner needs both the flag and a non-null live_info, since the click handler
         // reads its title and link.
@@ -119,7 +119,7 @@
             viewHolder.liveDivider.setVisibility(View.INVISIBLE);
         }
 
-        viewHolder.youxuan.setVisibility("1".equals(item.is_first_choice) ? View.VISIBLE : View.GONE);//优选标签
+        showIf(viewHolder.youxuan, "1".equals(item.is_first_choice));//优选标签
         ViewUtil.setText(viewHolder.district, item.district);
         ViewUtil.setText(viewHolder.houseType, item.main_housetype);
         // When both developer and licence are empty, the address is shown in the developer view
@@ -137,7 +137,7 @@
      * Fills the top card: three images, a description and a type tag, plus three action areas that
      * are shown only when the item supports them.
      */
-    private void bindTopItem(TopViewHolder viewHolder, final int position, final NewHouseInfo item) {
+    private void bindTopItem(final TopViewHolder viewHolder, final int position, final NewHouseInfo item) {
 
         loadImage(viewHolder.pic1, item.pic_s);
         loadImage(viewHolder.pic2, item.pic2);
@@ -145,51 +145,55 @@
         viewHolder.desc.setText(item.desc);
         bindTypeTag(viewHolder.typeTag, item.type_name, item.bordercolor, item.textcolor);
 
-        if (StringUtils.isNotEmpty(item.tel400)) {
-            viewHolder.phoneLayout.setVisibility(View.VISIBLE);
-            // The listener is re-attached on every bind because the holder may now show a
-            // different item; position and item are captured as they were at this bind.
-            viewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (phoneListener != null) {
-                        phoneListener.onItemClick(position, item);
-                    }
+        // A new listener is attached on every bind because the holder may now show a different
+        // item; position and item are captured as they were at this bind, while the callback
+        // fields are read at click time, so a callback set after the bind still gets the click.
+        final View.OnClickListener areaClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == viewHolder.phoneLayout) {
+                    notifyClick(phoneListener, position, item);
+                } else if (v == viewHolder.askLayout) {
+                    notifyClick(leimListener, position, item);
+                } else if (v == viewHolder.carLayout) {
+                    notifyClick(carListener, position, item);
                 }
-            });
-        } else {
-            viewHolder.phoneLayout.setVisibility(View.GONE);
-        }
-
+            }
+        };
+
+        bindArea(viewHolder.phoneLayout, StringUtils.isNotEmpty(item.tel400), areaClick);
         // The ask area needs leim to parse to a positive number; a non-numeric value falls back to
         // 0 through toInt and hides it, while "3" shows it.
-        if (StringUtils.isNotEmpty(item.leim) && StringUtils.toInt(item.leim, 0) > 0) {
-            viewHolder.askLayout.setVisibility(View.VISIBLE);
-            viewHolder.askLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leimListener != null) {
-                        leimListener.onItemClick(position, item);
-                    }
-                }
-            });
-        } else {
-            viewHolder.askLayout.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(getCarSupport(item))) {
-            viewHolder.carLayout.setVisibility(View.VISIBLE);
-            viewHolder.carLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (carListener != null) {
-                        carListener.onItemClick(position, item);
-                    }
-                }
-            });
-        } else {
-            viewHolder.carLayout.setVisibility(View.GONE);
-        }
+        bindArea(viewHolder.askLayout, StringUtils.isNotEmpty(item.leim) && StringUtils.toInt(item.leim, 0) > 0, areaClick);
+        bindArea(viewHolder.carLayout, "1".equals(getCarSupport(item)), areaClick);
+    }
+
+    /**
+     * Shows an action area of the top card and makes it clickable when the item supports it, and
+     * hides it otherwise.
+     */
+    private void bindArea(View area, boolean supported, View.OnClickListener click) {
+        showIf(area, supported);
+        if (supported) {
+            area.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Passes a click on to an optional callback; a null callback is ignored.
+     */
+    private void notifyClick(OnHouseClickListener listener, int position, NewHouseInfo item) {
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a recycled holder does not keep the state of
+     * its previous item.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,7 +201,7 @@
      * otherwise the previous or default color stays.
      */
     private void bindTypeTag(BorderTextView tag, String text, String borderColor, String textColor) {
-        tag.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        showIf(tag, StringUtils.isNotEmpty(text));
         tag.setText(text);
         // Colors may arrive in 0x form, so "0xFF4301" becomes "#FF4301", which Color.parseColor
         // accepts.
@@ -319,11 +323,7 @@
                 bindTopItem((TopViewHolder) holder, position, item);
                 break;
             case NORMAL:
-                bindNormalItem((NormalViewHolder) holder, position, item);
-                break;
             case RECOMENDM:
-                bindNormalItem((NormalViewHolder) holder, position, item);
-                break;
             case CNXH:
                 bindNormalItem((NormalViewHolder) holder, position, item);
                 break;
